Saving the CE router edit page always writes the row, runs both GUI hooks, commits and asks for an inventory tree refresh, even when the user pressed save without changing anything. Those empty saves still cost a database write and a tree reload, and they still trigger whatever the hooks do. Callers should be able to opt in by sending the request parameter __SKIP_UNCHANGED=true. With it, a submission that leaves the row exactly as stored should write nothing and run no hooks. It should still report success, with a NO_CHANGES attribute set to "true" and no tree refresh. Without the parameter, behaviour stays as it is today.

Today the commit path works like this. The action loads the router by primary key on a connection with auto-commit off. It computes defaultHashCode and reFindHashCode, both with ActivatorUtils.calculateHashValue on the loaded entity, and compares them with the __HASH_CODE parameter. On a match it copies every form field onto the entity. It then calls executeGuiUpdate, update and executeGuiPostUpdate and commits. On success it sets NetworkElementID and ___refreshTree and forwards to success. Nothing on this path asks whether the copied values differ from what was loaded. Every save of an untouched page costs a real UPDATE, runs both hooks, commits and reloads the tree.

The file already has the tool to answer that question. The page hash check relies on calculateHashValue reflecting the entity's field values. Otherwise comparing it with the hash the page carried would say nothing about concurrent edits. So if I hash the entity again after the form values are applied and get defaultHashCode back, the submission almost certainly repeats the stored row. Both calculateHashValue and defaultHashCode are already in scope inside the branch where the copying happens, so the check costs one extra call and no new dependency.

I want this opt-in rather than always on, for three reasons. First, subclasses override executeGuiUpdate and executeGuiPostUpdate. Some may rely on being called on every save, for example to touch related rows or to re-push configuration, even when the router row itself is unchanged. Silently skipping them would break that. Second, detection rests on a hash. A real change that collides with the stored hash would be dropped. The optimistic check already accepts that risk in the other direction, but the caller should choose to accept it here too. Third, calculateHashValue probably covers every column the form sets, but that still has to be checked. If it leaves a field out, for instance one of the password fields, an edit to only that field would look unchanged. An opt-in switch keeps every current caller on the current path.

The switch is the request parameter __SKIP_UNCHANGED, compared case-insensitively against "true". It sits next to __HASH_CODE, which uses the same double-underscore style for control parameters. I read it through a small public method, isSkipUnchangedRequested, placed beside the two existing hooks. A subclass can then turn the behaviour on for every request, or force it off, without touching execute. That matches how the class already exposes extension points. The value is read once at the top of execute into a local, so the decision does not depend on where in the flow it is needed.

The new check goes right after the last setter, setCe_loopbackpool. At that point the entity holds the form values and nothing has run yet. The local unchanged is true only when the switch is on and the re-hash equals defaultHashCode. Because of the short circuit, calculateHashValue is not called a third time when the switch is off. When unchanged is true, the hooks, update and commit are all skipped. Otherwise the existing try block runs exactly as before. It sits inside an else branch, which means it moves one level deeper in indentation. Its body, its rollback handling, its error attributes and its early return to the error forward all stay the same.

An unchanged save still has an open transaction, because auto-commit is off and findByPrimaryKey ran on that connection. Leaving the transaction open and relying on close to end it would depend on driver behaviour. So the unchanged branch calls connection.rollback() explicitly. Nothing was written, so nothing is lost, and any read locks from the lookup are released deterministically. If that rollback throws, the SQLException goes to the existing outer handler. That handler sets jsp.sql.update.error and forwards to error, and the finally block still closes the connection. I think that is more honest than swallowing it the way the inner rollback does, because in this case the rollback is the whole outcome of the request.

Reporting an unchanged save needs a clear signal. The result page should be able to tell "saved" from "nothing to save", so I set the request attribute NO_CHANGES to "true" in that case. NetworkElementID is still set on both paths, because the success page probably uses it to show or reselect the router. ___refreshTree is now set only when the row was actually written. Refreshing the tree after a save that changed nothing is exactly the waste this avoids. The target stays success either way, so forward mappings need no change.

The comment over ___refreshTree says it is set only on success, and that is no longer the full story. I reword it to say it is set only when the row was written. The header comment describes the whole flow, so it gains a sentence on the optional skip. I also put a short comment above defaultHashCode, because that value now serves as the reference for change detection and not only for the page hash check. The comment on the inner error return still holds: returning there still runs the outer finally block. The closing comment, which says the method falls through for the success and not-found outcomes and after an SQLException, also still holds, since an unchanged save is a success.

The ordering of the checks matters for edge cases. The new check only runs inside the branch where the row exists and the page hash matched. A row that is missing still goes to not-found. A page hash mismatch still takes the hashcode error forward and writes nothing, whatever the switch says. A malformed __HASH_CODE still fails in Integer.parseInt before the new code is reached. I am deliberately not touching that. The switch only changes what happens after the existing checks pass.

Here is one example. __HASH_CODE is 12345, the stored row hashes to 12345, and the form comes back with every value as loaded. Without __SKIP_UNCHANGED, the hooks run, update writes the row, commit succeeds, and the request ends with NetworkElementID set, ___refreshTree set to "true", and the success forward. That is the same as today. With __SKIP_UNCHANGED=true, the re-hash is 12345, so unchanged is true. The transaction is rolled back, no hook or update runs, and NO_CHANGES is "true". NetworkElementID is still set, ___refreshTree is absent, and the forward is success.

In a second example the same request carries __SKIP_UNCHANGED=true, but the user changed the location. The re-hash now differs from 12345, so unchanged is false. The original path runs in full: hooks, update, commit, tree refresh, success. NO_CHANGES is not set. If executeGuiUpdate throws on this path, the rollback and the error forward with jsp.sql.store.error happen exactly as before.

I considered one alternative. I could detect unchanged saves by comparing submitted fields one by one with the entity's getters. That would need a getter call for each of roughly thirty fields. It would duplicate the list that already exists as setters, and it would drift every time a column is added. Reusing calculateHashValue keeps the check in step with whatever the optimistic check already treats as the row's content. I also considered reusing reFindHashCode, but it is computed from the entity before the form values are applied, so it cannot answer the question.

A test should pin down several cases. Without the parameter, an unchanged submission still calls both hooks and update, commits, and sets ___refreshTree. With the parameter and identical values, neither hook is called and update is never invoked. In that case the connection is rolled back and not committed, NO_CHANGES is "true", ___refreshTree is absent, NetworkElementID is set, and the forward is success. With the parameter and one changed field, the full path runs. A hash mismatch still gives the hashcode error regardless of the parameter. A subclass overriding isSkipUnchangedRequested to return true gets the skip without sending the parameter.

A rollback failure on the unchanged path should produce the error forward with jsp.sql.update.error, and the connection should still be closed. Finally, a parameter value of "TRUE" should behave like "true", and any other value, including an empty one, should behave as if the parameter were absent.

@@ -4,8 +4,10 @@
  * on a connection with auto-commit off, and compares the request's hash parameter with the hash of
  * the loaded row. On a match it copies the form fields onto the entity and runs executeGuiUpdate,
  * the update and executeGuiPostUpdate, committing them as one transaction; any failure rolls all
- * of it back. The result is reported through request attributes and one of the forwards success,
- * not-found, error, failure or nullSession.
+ * of it back. When the request asks for it with __SKIP_UNCHANGED=true and the form values leave the
+ * row's hash as stored, nothing is written, the hooks are not run and success is reported with a
+ * NO_CHANGES attribute instead of a tree refresh. The result is reported through request attributes
+ * and one of the forwards success, not-found, error, failure or nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -56,6 +58,9 @@
             // is stored now.
             String theHashCode = request.getParameter(
                     "__HASH_CODE");
+            // Opt-in: a submission that leaves the row exactly as stored is neither written nor
+            // passed to the hooks, so unchanged saves do not touch the database or the tree.
+            boolean skipUnchanged = isSkipUnchangedRequested(request);
 
             try {
                 // The form must be a Sh_CERouterForm; any other type throws ClassCastException,
@@ -108,6 +113,8 @@
                 Sh_CERouter theSh_CERouter = Sh_CERouter.findByPrimaryKey(
                         connection, thePrimaryKey);
 
+                // Hash of the row as stored; also the reference for detecting a submission that
+                // changes nothing once the form values have been applied.
                 int defaultHashCode = ActivatorUtils
                         .calculateHashValue(theSh_CERouter);
 
@@ -181,52 +188,69 @@
                         theSh_CERouter.setCe_loopbackpool(theSh_CERouterForm.
                             getCe_loopbackpool());
 
-                        try {
-
-                            // Runs on the same uncommitted connection before the update, so
-                            // anything a subclass writes here shares the transaction.
-                            executeGuiUpdate(connection, request, response,
-                                    theSh_CERouter, theSh_CERouterForm);
-                            theSh_CERouter.update(connection);
-                            executeGuiPostUpdate(connection, request, response,
-                                    theSh_CERouter, theSh_CERouterForm);
-
-                            // Reached only when both hooks and the update have returned normally.
-                            connection.commit();
-                        } catch (Exception ex) {
-                            // Any exception from the hooks, the update or the commit undoes the
-                            // whole transaction; a failure of the rollback itself is swallowed so
-                            // the error forward is still returned.
-                            if (connection != null) {
-                                try {
-                                    connection.rollback();
-                                } catch (SQLException e1) {
-                                    //TODO add to logs
+                        // The form values are now on the entity, so an unchanged hash means the
+                        // submission repeats the stored row. Only checked when asked for.
+                        boolean unchanged = skipUnchanged
+                                && ActivatorUtils.calculateHashValue(theSh_CERouter)
+                                        == defaultHashCode;
+
+                        if (unchanged) {
+                            // Nothing to store: the hooks and the update are skipped and the
+                            // read-only transaction is ended here; a failing rollback is
+                            // reported by the SQLException handler below.
+                            connection.rollback();
+                            request.setAttribute("NO_CHANGES", "true");
+                        } else {
+                            try {
+
+                                // Runs on the same uncommitted connection before the update, so
+                                // anything a subclass writes here shares the transaction.
+                                executeGuiUpdate(connection, request, response,
+                                        theSh_CERouter, theSh_CERouterForm);
+                                theSh_CERouter.update(connection);
+                                executeGuiPostUpdate(connection, request, response,
+                                        theSh_CERouter, theSh_CERouterForm);
+
+                                // Reached only when both hooks and the update have returned normally.
+                                connection.commit();
+                            } catch (Exception ex) {
+                                // Any exception from the hooks, the update or the commit undoes the
+                                // whole transaction; a failure of the rollback itself is swallowed so
+                                // the error forward is still returned.
+                                if (connection != null) {
+                                    try {
+                                        connection.rollback();
+                                    } catch (SQLException e1) {
+                                        //TODO add to logs
+                                    }
                                 }
+
+                                // store possibly failed
+                                request.setAttribute("ERROR_ACTION",
+                                        request.getRequestURI());
+                                request.setAttribute(
+                                    "ERROR_MESSAGE", "jsp.sql.store.error");
+                                // A null exception message is shown as the text null, and newlines are
+                                // flattened to spaces so the message stays on one line.
+                                String errMsg = (ex.getMessage() == null)
+                                    ? "null"
+                                    : ex.getMessage();
+                                request.setAttribute("EXCEPTION_MESSAGE",
+                                        errMsg.replace('\n', ' '));
+                                target = "error";
+                                // Returning here still runs the outer finally block, which closes the
+                                // connection.
+                                return mapping.findForward(target);
                             }
-
-                            // store possibly failed
-                            request.setAttribute("ERROR_ACTION",
-                                    request.getRequestURI());
-                            request.setAttribute(
-                                "ERROR_MESSAGE", "jsp.sql.store.error");
-                            // A null exception message is shown as the text null, and newlines are
-                            // flattened to spaces so the message stays on one line.
-                            String errMsg = (ex.getMessage() == null)
-                                ? "null"
-                                : ex.getMessage();
-                            request.setAttribute("EXCEPTION_MESSAGE",
-                                    errMsg.replace('\n', ' '));
-                            target = "error";
-                            // Returning here still runs the outer finally block, which closes the
-                            // connection.
-                            return mapping.findForward(target);
                         }
 
                         // Values are accessible now with the property key
                         request.setAttribute("NetworkElementID", "" + theSh_CERouter.getNetworkelementid());
-                        // Set only on success, together with the router id attribute above.
-                        request.setAttribute("___refreshTree", "true");
+                        // Set only when the row was written, together with the router id
+                        // attribute above; an unchanged save leaves the tree as it is.
+                        if (!unchanged) {
+                            request.setAttribute("___refreshTree", "true");
+                        }
                         target = "success";
 
                     } else {
@@ -278,6 +302,15 @@
     }
 
     /**
+     * Tells whether a submission that changes nothing should skip the update and the hooks. Reads
+     * the __SKIP_UNCHANGED request parameter, which enables it when equal to "true" in any case; a
+     * subclass may override this to enable or disable the behaviour for every request.
+     */
+    public boolean isSkipUnchangedRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("__SKIP_UNCHANGED"));
+    }
+
+    /**
      * Extension point called before the row update inside the open transaction; empty here. An
      * override that throws causes a rollback and the error forward.
      */
